A RepoInvoker built with the wrong id or the wrong objects is accepted without complaint. An id outside 0 to 9 quietly runs the InitClient parse call, and a stored object of the wrong type only fails with a ClassCastException once the function is invoked, possibly far from the code that built it. Make construction fail straight away with an IllegalArgumentException that names the id, and for a misplaced object also its position, the expected type and the actual type. Valid combinations for all ten ids must behave as they do now, and null stored objects must still be accepted.

The class is one Function1 that stands for ten different static calls. The constructor takes an int and three plain Object values and copies them into final fields. Nothing relates the int to the objects at that moment, although the header comment says outright that the types depend on the id. The relation only appears in invoke, where each branch casts the fields to what its target needs.

That leaves two gaps. The first is the id: the switch ends in a default branch that calls InitClient.parse, and the comment above the switch admits that any id above 8 or below 0 lands there. So 9 is the real id for that call, but 10, 42 and -1 mean the same thing by accident. The second is the operands: a wrong type is stored happily and only shows up when a cast runs. These functions wait for a response, a string or a continuation, so the failure probably surfaces on another stack, with no trace of the line that built the instance.

Two inputs make this concrete. Today new RepoInvoker(12, client, onSuccess, onFailure), with an InitClient and two Function1 values, constructs fine and its invoke runs InitClient.parse as though 12 were 9. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown call id: 12". Today new RepoInvoker(9, client, "done", onFailure) also constructs fine, and invoke then throws a ClassCastException on the cast of f$1 to Function1. Afterwards the constructor throws "Call id 9 needs kotlin.jvm.functions.Function1 as f$1 but got java.lang.String".

The shape I settle on is a table with one row per id and three classes per row, indexed directly by the id. The row count then also defines the valid range, so the bounds check and the type check cannot disagree about how many ids exist. The alternative closest to the existing code is a second switch in the constructor that repeats the casts. That would throw ClassCastException again, without the id or the position, and would be harder to compare with invoke than ten short rows. Separate typed factory methods would catch mistakes at compile time, but the public constructor has to stay for existing callers, so the hole would stay too.

The check has to accept exactly what the casts accept. A cast lets null through, so a null operand must pass, and the helper tests for null before calling isInstance. Whether a given target tolerates null is that target's business. For everything else isInstance answers the same question as a cast to the same class, including interfaces such as Function1, Function2 and List, so any lambda or list implementation that works now still works. Type arguments are erased, so a List with the wrong element type is still not caught; the casts do not catch it either.

InitClient builds an instance with id 9, itself, and its success and failure callbacks. Row nine asks for InitClient, Function1 and Function1, which are the same three types the parse branch casts to, so that construction passes and the invocation reaches the same call with the same arguments.

In invoke, the parse call gets its own case 9 and default becomes a throw. The id field is final and the constructor has already vetted it, so that throw should never run. It is still needed, because the compiler wants every path to return or throw, and it means that a row added later without a matching branch fails loudly instead of borrowing the parse call. The comment about ids falling through to parse becomes false and has to be replaced, and the header should say that the constructor now rejects bad combinations.

One cost is that initialising the class now resolves the class literals in all ten rows, not just those of the id in use. A class literal does not run the static initialiser of the class it names, so no database or network set-up should be triggered by it, and the array is built once. At construction the extra work is one range comparison and three instance checks, which is negligible beside a database replace or a network call.

Tests should pin the boundaries: -1 and 10 are rejected, while 0 and 9 are accepted with fitting operands. For each id, one misplaced operand in each position should throw, with the position in the message. A row of three nulls should still construct for every id. The table must also stay in step with the casts, so a test that builds each id with valid operands is worth having, since a wrong row would reject a legitimate caller.

@@ -3,7 +3,8 @@
  * runs. Ids 0 to 4 are database replace operations on DatabaseHolder, ExerciseGoalDao or UserDao
  * and take the caller's Continuation. Ids 5 to 9 call network helpers and take an okhttp Response
  * or a String. The three stored objects fill the leading parameters, and their types depend on the
- * id.
+ * id. The constructor rejects an unknown id, and any stored object whose type does not fit the id,
+ * so that a wrongly built instance fails where it is built and not when it runs.
  */
 package app.data.dao;
 
@@ -32,21 +33,52 @@
 import okhttp3.Response;
 
 public final class RepoInvoker implements Function1 {
+    // Types of f$0, f$1 and f$2 for each call. The row index is the id, so the number of rows also
+    // sets the range of valid ids. Each row must match the casts of its branch in invoke.
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {DatabaseHolder.class, UUID.class, List.class},
+            {ExerciseGoalDao.class, DeviceBindEntity.class, DeviceBindEntity.class},
+            {ExerciseGoalDao.class, UnitConfigEntity.class, UnitConfigEntity.class},
+            {ExerciseGoalDao.class, ExerciseGoalEntity.class, ExerciseGoalEntity.class},
+            {UserDao.class, UserEntity.class, UserEntity.class},
+            {String.class, String.class, Function2.class},
+            {NetworkClient.class, String.class, Function2.class},
+            {Function2.class, String.class, ResponseHandler.class},
+            {RequestConfig.class, String.class, Function2.class},
+            {InitClient.class, Function1.class, Function1.class},
+    };
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
     public final Object f$2;
 
     public RepoInvoker(int i, Object obj, Object obj2, Object obj3) {
+        if (i < 0 || i >= OPERAND_TYPES.length) {
+            throw new IllegalArgumentException("Unknown call id: " + i);
+        }
+        checkOperand(i, 0, obj);
+        checkOperand(i, 1, obj2);
+        checkOperand(i, 2, obj3);
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = obj3;
     }
 
+    private static void checkOperand(int id, int position, Object operand) {
+        Class<?> expected = OPERAND_TYPES[id][position];
+        // Null passes here, as it does through the casts in invoke.
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Call id " + id + " needs " + expected.getName()
+                    + " as f$" + position + " but got " + operand.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Any id above 8 or below 0 reaches the default InitClient.parse branch.
+        // The constructor has already checked the id and the stored types that the casts rely on.
+        // A new branch needs a row in OPERAND_TYPES as well.
         switch (this.$r8$classId) {
             case 0:
                 // replaceItems receives a UUID and a List along with the holder.
@@ -72,8 +104,11 @@
                 return ResponseParser.parse((Function2) this.f$0, (String) this.f$1, (ResponseHandler) this.f$2, (Response) obj);
             case 8:
                 return StringRequestHelper.send((RequestConfig) this.f$0, (String) this.f$1, (Function2) this.f$2, (String) obj);
+            case 9:
+                return InitClient.parse((InitClient) this.f$0, (Function1) this.f$1, (Function1) this.f$2, (String) obj);
             default:
-                return InitClient.parse((InitClient) this.f$0, (Function1) this.f$1, (Function1) this.f$2, (String) obj);
+                // Only reached if OPERAND_TYPES has a row without a branch here.
+                throw new IllegalStateException("No call for id: " + this.$r8$classId);
         }
     }
 }
